The add-score screen lets the same score be submitted more than once. Nothing stops a second tap while the first request is still running. Nothing stops another tap during the one-second pause after success either. Each tap reaches the model, so the points can be added twice and the return to the live show can be triggered twice.

The delayed return also runs on a bare thread that nobody can stop. If the screen is closed during the pause, that thread sleeps on for the rest of the second before it notices.

Wanted behaviour:
- Only one submission is accepted until the model reports back.
- After a failure, the user can try again.
- After a success, no further submission is accepted.
- The pending return is cancelled cleanly when the screen goes away.

Right now `addScore` shows progress and hands the request to the model every time it is called. The presenter does not record that a request is already under way. When the model reports success, `addScoreSuccess` hides the progress, shows the tip and starts a new `Thread`. That thread sleeps for 1000 ms and then calls `backToLiveShow` on a local copy of the view, if the view is still set. `detachView` nulls the view and closes the model, but it has no handle on that thread.

The gap is that submission state lives nowhere. Suppose the user taps twice in quick succession with the same arguments, say score 5 and the same ids and comment. Today this produces two calls to the model's `addScore`. That is probably two additions on the server, then two success callbacks, two threads and two calls to `backToLiveShow`, each about a second after its own success. The same happens for a tap during the one-second pause after success. The score has already been added at that point, yet the presenter sends it again.

I want the presenter itself to track where the flow is. One flag, `mSubmitting`, is true from the moment a request goes to the model until the model reports back. A `ScheduledFuture` holds the pending return. `addScore` refuses to proceed while either is set. `addScoreFailed` clears the flag, so a retry after an error works as before. `addScoreSuccess` clears the flag but sets the pending return. From then on, further taps are ignored for as long as the screen lives, because the score is in and the screen is on its way out.

The model may call back on a thread other than the one the button runs on. So the flag and the future are read and written under a small private lock object. The check-and-set in `addScore` and the switch from "submitting" to "returning" in `addScoreSuccess` each happen inside one synchronized block. That leaves no moment where both are clear and a second submission could slip through. View calls stay outside the lock, except the scheduling itself, which only queues a task.

For the delay I am replacing the ad-hoc thread with a single-thread `ScheduledExecutorService`. It is created lazily on the first success and is scheduled with 1000 ms, so the wait matches today's one second. The scheduled task keeps the existing pattern: it reads `mLiveShowAddScoreView` once into a local and calls `backToLiveShow` only if that local is non-null. The call still happens on a background thread, as it does now, so whatever the view does with threading is unchanged.

I considered simply keeping a reference to the `Thread` and interrupting it on detach. That would stop the sleep. It would not give the clean "is a return pending" state that `addScore` needs. It would also still mean one throwaway thread per success. A future answers both questions at once: it exists while the return is pending and it can be cancelled.

`detachView` keeps its order of clearing the view before closing the model. In between, under the lock, it does three things:
- It cancels the pending return with `cancel(false)`. A `backToLiveShow` that is already running is not interrupted halfway.
- It shuts the scheduler down and drops the reference.
- It resets `mSubmitting`.

A cancelled delayed task is dropped when the executor shuts down, so no thread is left waiting. Take a detach 300 ms after success. Today the old thread sleeps the remaining 700 ms, wakes, sees null and exits. With the scheduler, the task is cancelled at once and the executor's thread ends. If `attachView` is later used to reattach, the next success simply creates a fresh scheduler.

Edge cases:
- A second success report for one request, which should not happen but costs nothing to handle, does not schedule a second return, because scheduling only happens when no future is held.
- A late success after detach would still fail on `hideProgress` exactly as it does today. I am not changing that path, because closing the model presumably stops its callbacks.
- If the model's `addScore` throws synchronously, the flag stays set until detach. That mirrors the progress indicator, which also stays up in that case.

The callers are unaffected in signature. The activity still calls `addScore` with four arguments and receives nothing back. The model still calls `addScoreFailed` and `addScoreSuccess`. The only difference the activity can observe is that repeated taps while a request or return is pending no longer reach the model. Two things follow from that: `showProgress` is not called again for those taps, and `backToLiveShow` fires once. The file header and the comments in `addScoreSuccess` and `detachView` describe the old thread, so they need to be rewritten to match.

A test should pin down the following:
- Two consecutive `addScore` calls produce one model call.
- After `addScoreFailed`, a new `addScore` reaches the model again.
- After `addScoreSuccess`, `addScore` is ignored.
- `backToLiveShow` runs once, roughly a second later.
- Calling `detachView` within that second means `backToLiveShow` is never called.

@@ -1,9 +1,10 @@
 /*
  * Adds score points for users of a live show and returns to it after a pause. addScore shows
- * progress and passes the user ids, score, activity id and comment to the model; on failure the
- * error is shown, on success a tip is shown and a background thread waits one second before
- * calling backToLiveShow. detachView clears the view and closes the model, and the delayed call
- * checks for the cleared view.
+ * progress and passes the user ids, score, activity id and comment to the model, unless a request
+ * is still in flight or a return is already scheduled; on failure the error is shown and a new
+ * attempt is allowed, on success a tip is shown and a scheduler calls backToLiveShow one second
+ * later. detachView clears the view, cancels a pending return, shuts the scheduler down and
+ * closes the model, and the delayed call checks for the cleared view.
  */
 package com.galmetra.android.defaults.activity.tam.presenter;
 
@@ -11,6 +12,11 @@
 import com.galmetra.android.defaults.activity.app.business.domain.AppErrorInfo;
 import com.galmetra.android.defaults.activity.tam.model.TamLiveShowAddScoreModel;
 import com.galmetra.android.defaults.activity.tam.view.TamLiveShowAddScoreView;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tam的LiveShow追加积分Presenter实现类.
@@ -20,6 +26,14 @@
 
     private TamLiveShowAddScoreView mLiveShowAddScoreView;
     private TamLiveShowAddScoreModel mLiveShowAddScoreModel;
+    // Guards the submission state below; the model may report back on another thread.
+    private final Object mStateLock = new Object();
+    // True from the moment a request is handed to the model until it reports back.
+    private boolean mSubmitting;
+    // Runs the delayed return to the live show; created on the first success.
+    private ScheduledExecutorService mBackScheduler;
+    // The scheduled return, kept so that further submissions are refused and detachView can cancel it.
+    private ScheduledFuture<?> mPendingBack;
 
     public TamLiveShowAddScorePresenter(TamLiveShowAddScoreView liveShowAddScoreView) {
         mLiveShowAddScoreView = liveShowAddScoreView;
@@ -36,6 +50,14 @@
      * @return void
      */
     public void addScore(String removeUserIds, Integer score, String activityId, String comment) {
+        synchronized (mStateLock) {
+            // A request still in flight, or a success waiting to return, means the score is being
+            // or has been added already; a second tap must not add it twice.
+            if (mSubmitting || mPendingBack != null) {
+                return;
+            }
+            mSubmitting = true;
+        }
         mLiveShowAddScoreView.showProgress();
         mLiveShowAddScoreModel.addScore(removeUserIds, score, activityId, comment);
     }
@@ -46,6 +68,10 @@
      */
     @Override
     public void addScoreFailed(AppErrorInfo errorInfo) {
+        synchronized (mStateLock) {
+            // The score was not added, so the user may try again.
+            mSubmitting = false;
+        }
         mLiveShowAddScoreView.hideProgress();
         mLiveShowAddScoreView.showErrorMessage(errorInfo);
     }
@@ -58,32 +84,48 @@
     public void addScoreSuccess() {
         mLiveShowAddScoreView.hideProgress();
         mLiveShowAddScoreView.showSuccessTip();
-        // A new thread per success keeps the one-second wait off the calling thread;
-        // backToLiveShow is then called from that background thread.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // If the wait is interrupted, or the view was detached meanwhile,
-                    // backToLiveShow is not called.
-                    Thread.sleep(1000);
-                    // Reading the field once into a local means the null check and the call use
-                    // the same reference even if detachView runs between them.
-                    TamLiveShowAddScoreView view = mLiveShowAddScoreView;
-                    if (view != null) {
-                        view.backToLiveShow();
+        synchronized (mStateLock) {
+            // Leaving the submitting state and scheduling the return happen together, so no
+            // submission can slip in between them.
+            mSubmitting = false;
+            if (mPendingBack == null) {
+                if (mBackScheduler == null) {
+                    mBackScheduler = Executors.newSingleThreadScheduledExecutor();
+                }
+                // The one-second wait runs on the scheduler's thread and backToLiveShow is called
+                // from there; detachView cancels it if the screen goes away first.
+                mPendingBack = mBackScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reading the field once into a local means the null check and the call use
+                        // the same reference even if detachView runs between them.
+                        TamLiveShowAddScoreView view = mLiveShowAddScoreView;
+                        if (view != null) {
+                            view.backToLiveShow();
+                        }
                     }
-                } catch (InterruptedException e) {
-                }
+                }, 1000, TimeUnit.MILLISECONDS);
             }
-        }.start();
+        }
     }
 
     @Override
     public void detachView() {
-        // The view is cleared before the model is closed; the delayed success thread reads this
-        // field and skips navigation once it is null.
+        // The view is cleared before the model is closed; a return that has already started reads
+        // this field and skips navigation once it is null. A return still waiting is cancelled and
+        // the scheduler is shut down, so no thread outlives the screen.
         mLiveShowAddScoreView = null;
+        synchronized (mStateLock) {
+            if (mPendingBack != null) {
+                mPendingBack.cancel(false);
+                mPendingBack = null;
+            }
+            if (mBackScheduler != null) {
+                mBackScheduler.shutdown();
+                mBackScheduler = null;
+            }
+            mSubmitting = false;
+        }
         mLiveShowAddScoreModel.close();
     }
 }
